Creating a `b_2` means passing an untyped target together with a bare number that selects the callback body. The compiler checks neither, so a wrong pair builds cleanly and only throws `ClassCastException` when the callback fires.

For `then(task)`, `apply`, `onActivityResult`, `onComplete` and `test`, let callers in this module obtain the callback from a correctly typed target, without knowing any number. They should get back only the interface that the route serves. A mismatched target should fail to compile. Existing constructor calls, with any number they pass today, must behave exactly as before.

`b_2` is one object that stands in for many callback interfaces. It holds a `target` and a `kind`, and each override casts `target` to whatever its route needs. The file header already states the cost of this: the creator has to pair the target with the right kind and the right interface, or the casts throw `ClassCastException`. Nothing helps the creator to get that pairing right.

The cause is that the knowledge sits only inside the `when` branches. In `onActivityResult`, 15 means `AlbumDetailFragment`, 16 means `ArtistDetailFragment`, and so on up to 21. In `apply`, 2 means a `TaskCompletionSource` and 4 means a `RateLimiterClient`. In `test`, 1, 26 and 28 each expect a different target. A creator has to read the override to find the number, and the compiler accepts any combination.

A concrete case is `b_2(artistFragment, 15)`, where `artistFragment` is an `ArtistDetailFragment`. Construction succeeds. When the activity result arrives, `onActivityResult` takes the 15 branch, casts the target to `AlbumDetailFragment` and throws `ClassCastException`. The mistake is made where the callback is created, but it surfaces only when the user returns from another screen.

An unmatched number is just as quiet. `b_2(albumFragment, 14)` matches none of 15 to 18, 20 or 21, so it falls into the `else` branch, which casts the target to `SongSearchFragment`. That cast fails too, and the resulting message names a screen that the creator never mentioned. The number 14 itself appears nowhere in the failure.

I want the compiler to do this pairing. The direct way is a set of creator functions in a companion object, each of which takes the exact type that its route casts to and supplies the kind itself. With `b_2.activityResultCallback(artistFragment)`, the overload for `ArtistDetailFragment` is chosen and the kind is 16, so the callback reaches `ArtistDetailFragment.handleActivityResult`. For an `AlbumDetailFragment` the same call supplies 15. A fragment of a type that has no route does not compile at all.

The most obvious alternative is a check in the constructor that rejects a bad pair. I decide against it because the same number means different things in different overrides: 4 in `apply` wants a `RateLimiterClient`, while in `onActivityResult` it falls through to `SongSearchFragment`. The constructor does not know which interface will be called, so it cannot tell a valid pair from an invalid one. It would also move an exception that callers get today to a different moment.

Replacing the `Int` with an enum is the other tempting option. It would break every existing constructor call, and it would still allow the wrong target beside the right constant. Typed creators solve both halves of the pairing and leave the constructor alone, so they are the smaller and the stronger change.

The return type matters as much as the parameter. A `b_2` implements all of its interfaces at once, so returning it would still let someone pass a fragment callback where a predicate is wanted. Each creator therefore returns only the interface of its route. Where the branch also casts the argument, I narrow the input type as well: `ActivityResultCallback<ActivityResult>`, `Predicate<AdMarkup>`, `Predicate<Tracking>`, `Function<Throwable, Any>` and so forth. These are unchecked casts, and they are sound because the matching branch casts its argument to exactly that type. The output of `apply` stays `Any`, since that is all the override promises.

There are two predicate interfaces in play, the reactive one imported as `RxPredicate` and the plain `Predicate`. The campaign cache route is probably consumed by a reactive chain, so its creator returns `RxPredicate<o_2>`. The three ad routes return `Predicate`. Both interfaces end in the same `test` override, so the choice affects only what the caller may pass the object to, and it is worth confirming against the places that build these callbacks.

I also want the numbers to live in one place. If the creators carried their own copies of 15 or 26, a later renumbering of a branch could silently drift away from them. So the kinds become private constants, and both the `when` branches and the creators use them. The values of the existing branches do not move, which means a caller that passes 18 or 26 today still lands in the same branch.

The `else` branches need some care. They must remain `else` and not become named cases, because existing creators may pass any unmatched number and rely on falling through. The creators for those routes only need some number that the `when` does not name. I take 3 for `then(task)`, 5 for `apply`, 19 for `onActivityResult`, 1 for `onComplete` and 5 for `test`. Reusing 5 and 1 across groups is harmless, because each constant is read by one override only and the returned interface exposes no other.

For visibility, I make the companion `internal`. Some of the parameter types, such as `EventGDTLogger` or `SessionEvent`, may themselves be internal, and a public function is not allowed to expose an internal type. An internal companion compiles in either case, and the code that creates these callbacks is probably in the same module. The header comment and the class documentation also need to point to the creators, because the header currently reads as if picking a number by hand were the only way.

I limit the creators to `then(task)`, `apply`, `onActivityResult`, `onComplete` and `test`, and the header says so. In `onComplete` the 0 branch needs a `RemoteConfigManager`, so a manager passed to `completeListener` gets kind 0 and still has its listeners notified. The other overrides keep the constructor as their way in, and their behaviour is not touched.

Tests should pin the pairing itself. For every creator, the returned object, viewed as a `b_2`, should hold the same `target` instance and the kind of its route: 15 for an `AlbumDetailFragment`, 21 for a `SelectSongDetailFragment`, 26 for a `UbId`. The creators for `else` routes should be checked to hold a number that none of the named branches uses. One behavioural test is cheap, because the 28 route needs no helper: its predicate returns false for a `Tracking` that the target's `b` contains and true for one that it does not. A last check that `b_2(target, 28)` gives the same two answers guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * forwards the call, with its arguments, to a static helper. Where an override has more than one
  * route, kind picks it, and any unmatched kind falls into the else branch. The same kind number
  * means different things in different overrides, so the creator must pair target with the kind and
- * the interface that will be called, or the casts throw ClassCastException.
+ * the interface that will be called, or the casts throw ClassCastException. For then(task), apply,
+ * onActivityResult, onComplete and test, the functions in the companion object make that pairing,
+ * so a kind chosen by hand is only needed for the other overrides.
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
@@ -95,6 +97,9 @@
 
 /**
  * Shared callback object: [kind] selects which callback body runs for [target].
+ *
+ * Prefer a companion function where one exists: it takes the target type its route casts to and
+ * returns only the interface that route serves. The constructor checks neither.
  */
 @Suppress("UNCHECKED_CAST")
 class b_2(
@@ -135,7 +140,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            0 -> CrashlyticsWorker.c(target as SuccessContinuation<Any?, Any?>, task)
+            THEN_WORKER -> CrashlyticsWorker.c(target as SuccessContinuation<Any?, Any?>, task)
             else -> FirebaseRemoteConfig.h(target as Task<Any?>, task)
         }
     }
@@ -173,8 +178,8 @@
      */
     override fun apply(input: Any): Any {
         return when (kind) {
-            2 -> DisplayCallbacksImpl.c(target as TaskCompletionSource<Any>, input as Throwable)
-            4 -> RateLimiterClient.g(target as RateLimiterClient, input as RateLimitProto.RateLimit)
+            APPLY_THROWABLE -> DisplayCallbacksImpl.c(target as TaskCompletionSource<Any>, input as Throwable)
+            APPLY_RATE_LIMIT -> RateLimiterClient.g(target as RateLimiterClient, input as RateLimitProto.RateLimit)
             else -> EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent)
         }
     }
@@ -200,19 +205,19 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            15 -> AlbumDetailFragment.handleActivityResult(target as AlbumDetailFragment, result as ActivityResult)
-            16 -> ArtistDetailFragment.handleActivityResult(target as ArtistDetailFragment, result as ActivityResult)
-            17 -> FolderDetailFragment.handleActivityResult(target as FolderDetailFragment, result as ActivityResult)
-            18 -> SelectSongFolderDetailFragment.handleActivityResult(target as SelectSongFolderDetailFragment, result as ActivityResult)
-            20 -> SongFragment.handleActivityResult(target as SongFragment, result as ActivityResult)
-            21 -> SelectSongDetailFragment.handleActivityResult(target as SelectSongDetailFragment, result as ActivityResult)
+            RESULT_ALBUM -> AlbumDetailFragment.handleActivityResult(target as AlbumDetailFragment, result as ActivityResult)
+            RESULT_ARTIST -> ArtistDetailFragment.handleActivityResult(target as ArtistDetailFragment, result as ActivityResult)
+            RESULT_FOLDER -> FolderDetailFragment.handleActivityResult(target as FolderDetailFragment, result as ActivityResult)
+            RESULT_SELECT_SONG_FOLDER -> SelectSongFolderDetailFragment.handleActivityResult(target as SelectSongFolderDetailFragment, result as ActivityResult)
+            RESULT_SONG -> SongFragment.handleActivityResult(target as SongFragment, result as ActivityResult)
+            RESULT_SELECT_SONG -> SelectSongDetailFragment.handleActivityResult(target as SelectSongDetailFragment, result as ActivityResult)
             else -> SongSearchFragment.handleActivityResult(target as SongSearchFragment, result as ActivityResult)
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> {
+            COMPLETE_REMOTE_CONFIG -> {
                 val manager = target as RemoteConfigManager
                 // The ArrayList cast sits outside the try, so a listeners value of another type
                 // throws to the caller before any listener runs.
@@ -295,13 +300,104 @@
 
     override fun test(value: Any): Boolean {
         return when (kind) {
-            1 -> CampaignCacheClient.c(target as CampaignCacheClient, value as o_2)
-            26 -> UbCache.b(target as UbId, value as AdMarkup)
+            TEST_CAMPAIGN -> CampaignCacheClient.c(target as CampaignCacheClient, value as o_2)
+            TEST_AD_MARKUP -> UbCache.b(target as UbId, value as AdMarkup)
             // True only when target's b does not contain the value, so a Tracking already held
             // there is filtered out; kind 1 here is unrelated to kind 1 in the x_2 overload, and
             // any other kind, e.g. 5, goes to VastEventTracker.
-            28 -> !(target as com.smaato.sdk.video.vast.tracking.b_2).b.contains(value as Tracking)
+            TEST_NOT_HELD -> !(target as com.smaato.sdk.video.vast.tracking.b_2).b.contains(value as Tracking)
             else -> VastEventTracker.c(target as VastEventTracker, value as Tracking)
         }
     }
+
+    /**
+     * Typed creators for then(task), apply, onActivityResult, onComplete and test. The last
+     * constant of each group stands for the else branch, which still takes every other unmatched
+     * kind as well.
+     */
+    internal companion object {
+        // then(task)
+        private const val THEN_WORKER = 0
+        private const val THEN_REMOTE_CONFIG = 3
+
+        // apply
+        private const val APPLY_THROWABLE = 2
+        private const val APPLY_RATE_LIMIT = 4
+        private const val APPLY_SESSION_EVENT = 5
+
+        // onActivityResult
+        private const val RESULT_ALBUM = 15
+        private const val RESULT_ARTIST = 16
+        private const val RESULT_FOLDER = 17
+        private const val RESULT_SELECT_SONG_FOLDER = 18
+        private const val RESULT_SONG = 20
+        private const val RESULT_SELECT_SONG = 21
+        private const val RESULT_SONG_SEARCH = 19
+
+        // onComplete
+        private const val COMPLETE_REMOTE_CONFIG = 0
+        private const val COMPLETE_TASK_RESULT = 1
+
+        // test
+        private const val TEST_CAMPAIGN = 1
+        private const val TEST_AD_MARKUP = 26
+        private const val TEST_NOT_HELD = 28
+        private const val TEST_VAST_EVENT = 5
+
+        fun workerContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            b_2(continuation, THEN_WORKER)
+
+        fun remoteConfigContinuation(task: Task<*>): Continuation<Any?, Any?> =
+            b_2(task, THEN_REMOTE_CONFIG)
+
+        // The casts below narrow the input type to the one the matching branch casts its argument to.
+        fun throwableFunction(source: TaskCompletionSource<*>): Function<Throwable, Any> =
+            b_2(source, APPLY_THROWABLE) as Function<Throwable, Any>
+
+        fun rateLimitFunction(client: RateLimiterClient): Function<RateLimitProto.RateLimit, Any> =
+            b_2(client, APPLY_RATE_LIMIT) as Function<RateLimitProto.RateLimit, Any>
+
+        fun sessionEventTransformer(logger: EventGDTLogger): Transformer<SessionEvent, Any> =
+            b_2(logger, APPLY_SESSION_EVENT) as Transformer<SessionEvent, Any>
+
+        // One overload per fragment, so the fragment's type alone picks the kind.
+        fun activityResultCallback(fragment: AlbumDetailFragment): ActivityResultCallback<ActivityResult> =
+            b_2(fragment, RESULT_ALBUM) as ActivityResultCallback<ActivityResult>
+
+        fun activityResultCallback(fragment: ArtistDetailFragment): ActivityResultCallback<ActivityResult> =
+            b_2(fragment, RESULT_ARTIST) as ActivityResultCallback<ActivityResult>
+
+        fun activityResultCallback(fragment: FolderDetailFragment): ActivityResultCallback<ActivityResult> =
+            b_2(fragment, RESULT_FOLDER) as ActivityResultCallback<ActivityResult>
+
+        fun activityResultCallback(fragment: SelectSongFolderDetailFragment): ActivityResultCallback<ActivityResult> =
+            b_2(fragment, RESULT_SELECT_SONG_FOLDER) as ActivityResultCallback<ActivityResult>
+
+        fun activityResultCallback(fragment: SongFragment): ActivityResultCallback<ActivityResult> =
+            b_2(fragment, RESULT_SONG) as ActivityResultCallback<ActivityResult>
+
+        fun activityResultCallback(fragment: SelectSongDetailFragment): ActivityResultCallback<ActivityResult> =
+            b_2(fragment, RESULT_SELECT_SONG) as ActivityResultCallback<ActivityResult>
+
+        fun activityResultCallback(fragment: SongSearchFragment): ActivityResultCallback<ActivityResult> =
+            b_2(fragment, RESULT_SONG_SEARCH) as ActivityResultCallback<ActivityResult>
+
+        fun completeListener(manager: RemoteConfigManager): OnCompleteListener<Any?> =
+            b_2(manager, COMPLETE_REMOTE_CONFIG)
+
+        fun completeListener(target: e0_2): OnCompleteListener<Any?> =
+            b_2(target, COMPLETE_TASK_RESULT)
+
+        fun campaignPredicate(client: CampaignCacheClient): RxPredicate<o_2> =
+            b_2(client, TEST_CAMPAIGN) as RxPredicate<o_2>
+
+        fun adMarkupPredicate(id: UbId): Predicate<AdMarkup> =
+            b_2(id, TEST_AD_MARKUP) as Predicate<AdMarkup>
+
+        fun notHeldPredicate(target: com.smaato.sdk.video.vast.tracking.b_2): Predicate<Tracking> =
+            b_2(target, TEST_NOT_HELD) as Predicate<Tracking>
+
+        fun vastEventPredicate(tracker: VastEventTracker): Predicate<Tracking> =
+            b_2(tracker, TEST_VAST_EVENT) as Predicate<Tracking>
+    }
 }
